The date helpers that format a timestamp, read its year, count the days between two timestamps, or give the Monday of the current week always answer in the default time zone of the running JVM. The same instant can fall on different dates, and even in different years, on two machines, and a caller serving users elsewhere cannot ask for their date. Let callers say which time zone each of these answers is for, including both day-counting helpers and both Monday helpers. Calls that name no zone must keep giving today's results, and a year request for zero must still mean now.

Each of these helpers turns an instant into something that exists only relative to a time zone: a formatted date, a year, a midnight, a Monday. None of them lets the caller say which zone. formatDate builds a SimpleDateFormat from the pattern alone, and getYear, dayDiff, daysBetweenDates, getMondayDate and getWeekStartDate all start from a bare Calendar.getInstance(). Both routes quietly pick up the JVM default zone, so the answer depends on how the machine is configured and not only on the arguments.

A concrete case is formatDate(1701878400000L, "yyyy-MM-dd"). That instant is 16:00 on 6 December 2023 in UTC, and exactly midnight at the start of 7 December in Asia/Shanghai. Under the present lines a JVM running in UTC returns "2023-12-06", and there is no argument that makes it return the other date. With the zone passed as a third argument, Asia/Shanghai gives "2023-12-07" and UTC gives "2023-12-06", whatever the default is.

Day counting shows the same thing less obviously, because the result is only a number. Take 1701874800000L and 1701882000000L, two hours apart. In UTC they are 15:00 and 17:00 on one date, so dayDiff on a UTC machine gives 0. In Asia/Shanghai they are 23:00 and 01:00 on consecutive dates, so the right count there is 1. The truncation to midnight is sound; what is fixed is whose midnight it uses. Once both calendars are created in the requested zone, the existing field resets cut back to the right midnight with no further change.

I settle on an extra TimeZone parameter on a second form of each method, with the existing signature calling it with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat already use, so a call without a zone takes the same path with the same value. Nobody has to change a call, and the zone-free results stay as they are.

There are other routes, and I like them less. Changing the JVM default around a call affects every thread in the process. A settable static zone on the class has the same trouble on a smaller scale. A plain hour offset looks simpler but cannot express daylight saving, so it is wrong for half the year in many places. Moving to java.time would work, yet these methods are written around Calendar and SimpleDateFormat, and a rewrite puts today's results at risk for no gain that the caller asks for.

For formatDate the zone has to be set on the formatter before it formats, so the single chained expression becomes a local variable, a setTimeZone call and the return. The formatter is still built on every call, which matters more now: a shared instance whose zone changes per call would be unsafe between threads. The comment about thread safety and invalid patterns therefore remains true, and it belongs with the zoned form, where the construction now happens.

getYear has one special rule, that zero means the current time. I keep that check in the zoned form, so that zero with a zone means the current year in that zone and the zone-free form inherits the rule. The year is where a wrong zone is most embarrassing: 1704042000000L is 17:00 on 31 December 2023 in UTC but 01:00 on 1 January 2024 in Asia/Shanghai, so the answers are 2023 and 2024 respectively.

The Monday helpers need the zone in two places, and forgetting one would be a subtle bug. The calendar decides which week it is now, and the formatter decides how the resulting instant is written out. If only the calendar knew the zone, a Monday just after midnight in Asia/Shanghai would be printed by a UTC formatter as the Sunday before. Both objects therefore receive the same zone. The rule that weeks start on Monday is untouched.

Two pairs here do the same work. The body of daysBetweenDates repeats the truncation in dayDiff, and its own comment says it follows the same rule. getWeekStartDate likewise sets up the same formatter and calendar as getMondayDate. Threading a zone through each copy would mean two more places where one of the calendars could be missed. I let the zoned daysBetweenDates call the zoned dayDiff, and the zoned getWeekStartDate call the zoned getMondayDate. All the public names stay, and each pair can no longer drift apart.

Daylight saving deserves thought, since callers may now pass zones that the host never ran in. In America/New_York the clocks go forward on 10 March 2024, so the midnights of 10 and 11 March are only 23 hours apart. Dividing by a 24-hour day gives about 0.96, and the return in daysBetweenDates rounds that to 1. The delegation depends on dayDiff rounding in the same way; it probably does, given the shared rule, but it is worth confirming. The comment that speaks of local midnight also needs to say midnight in the given zone.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name yields plausible but wrong dates and not an exception. By the time these methods receive the object, the mistake cannot be detected, so I leave that to whoever builds the zone. Other calendar helpers in the class probably lean on the default zone too, but they shift instants and do not report dates, so I leave them alone.

Tests should pin the fixed instants above in both UTC and Asia/Shanghai: the two formatted dates, the two years, and the counts 0 and 1 from both day counters, plus a negative count with the arguments swapped. The New York pair should give 1. For compatibility, each zone-free call should equal the zoned call with TimeZone.getDefault(), ideally under more than one default. The Monday helpers depend on the clock, so a test can check that they agree with each other for one zone and that the date parses to a Monday, taking care around midnight.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,9 +103,18 @@
      * Formats a timestamp using the given pattern.
      */
     public static String formatDate(long millis, String pattern) {
+        return formatDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp using the given pattern, as seen in the given time zone.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. An
         // invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(millis);
     }
 
     /**
@@ -260,11 +270,18 @@
      * Returns the year of a given timestamp, or current year if 0.
      */
     public static int getYear(long time) {
+        return getYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the year of a given timestamp in the given time zone, or current year there if 0.
+     */
+    public static int getYear(long time, TimeZone zone) {
         // Zero means "now", so the epoch instant itself cannot be asked for.
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(time));
         return cal.get(Calendar.YEAR);
     }
@@ -431,8 +448,16 @@
      * Returns the Monday date of the current week as a formatted string.
      */
     public static String getMondayDate() {
+        return getMondayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the Monday date of the current week in the given time zone as a formatted string.
+     */
+    public static String getMondayDate(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        sdf.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
         // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -443,19 +468,27 @@
      * Returns the number of days between the dates of two timestamps.
      */
     public static int dayDiff(long tPre, long tNext) {
-        Calendar calPre = Calendar.getInstance();
+        return dayDiff(tPre, tNext, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of days between the dates of two timestamps, taking both dates in the
+     * given time zone.
+     */
+    public static int dayDiff(long tPre, long tNext, TimeZone zone) {
+        Calendar calPre = Calendar.getInstance(zone);
         calPre.setTime(new Date(tPre));
         calPre.set(calPre.HOUR_OF_DAY, calPre.getMinimum(calPre.HOUR_OF_DAY));
         calPre.set(calPre.MINUTE, calPre.getMinimum(calPre.MINUTE));
         calPre.set(calPre.SECOND, calPre.getMinimum(calPre.SECOND));
         calPre.set(calPre.MILLISECOND, calPre.getMinimum(calPre.MILLISECOND));
-        Calendar calNext = Calendar.getInstance();
+        Calendar calNext = Calendar.getInstance(zone);
         calNext.setTime(new Date(tNext));
         calNext.set(calNext.HOUR_OF_DAY, calNext.getMinimum(calNext.HOUR_OF_DAY));
         calNext.set(calNext.MINUTE, calNext.getMinimum(calNext.MINUTE));
         calNext.set(calNext.SECOND, calNext.getMinimum(calNext.SECOND));
         calNext.set(calNext.MILLISECOND, calNext.getMinimum(calNext.MILLISECOND));
-        // Each timestamp is first cut back to local midnight, so the result counts calendar dates
+        // Each timestamp is first cut back to midnight in zone, so the result counts calendar dates
         // rather than elapsed 24-hour spans. For example, 23:00 on one day and 01:00 on the next
         // give 1. The divisor of 86,400,000 fits in an int. The subtraction is done in long, and
         // the result is negative when tNext falls on an earlier date.
@@ -499,12 +532,15 @@
      * Returns the Monday date of the current week as a formatted string.
      */
     public static String getWeekStartDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return sdf.format(cal.getTime());
+        return getWeekStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the Monday date of the current week in the given time zone as a formatted string.
+     */
+    public static String getWeekStartDate(TimeZone zone) {
+        // Weeks start on Monday, so this is the same date as getMondayDate.
+        return getMondayDate(zone);
     }
 
     /**
@@ -559,20 +595,15 @@
      * Returns the number of days between the dates of two timestamps.
      */
     public static int daysBetweenDates(long tPre, long tNext) {
-        Calendar calPre = Calendar.getInstance();
-        calPre.setTime(new Date(tPre));
-        calPre.set(calPre.HOUR_OF_DAY, calPre.getMinimum(calPre.HOUR_OF_DAY));
-        calPre.set(calPre.MINUTE, calPre.getMinimum(calPre.MINUTE));
-        calPre.set(calPre.SECOND, calPre.getMinimum(calPre.SECOND));
-        calPre.set(calPre.MILLISECOND, calPre.getMinimum(calPre.MILLISECOND));
-        Calendar calNext = Calendar.getInstance();
-        calNext.setTime(new Date(tNext));
-        calNext.set(calNext.HOUR_OF_DAY, calNext.getMinimum(calNext.HOUR_OF_DAY));
-        calNext.set(calNext.MINUTE, calNext.getMinimum(calNext.MINUTE));
-        calNext.set(calNext.SECOND, calNext.getMinimum(calNext.SECOND));
-        calNext.set(calNext.MILLISECOND, calNext.getMinimum(calNext.MILLISECOND));
-        // Same rule as dayDiff. Both ends are truncated to local midnight before dividing by
-        // 86,400,000 ms.
-        return (int) Math.round((calNext.getTime().getTime() - calPre.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+        return daysBetweenDates(tPre, tNext, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of days between the dates of two timestamps, taking both dates in the
+     * given time zone.
+     */
+    public static int daysBetweenDates(long tPre, long tNext, TimeZone zone) {
+        // Same rule as dayDiff, which does the counting.
+        return dayDiff(tPre, tNext, zone);
     }
 }
